RetailerCurrentStockPresenter passes stock data and errors to its view as soon as the background fetch reports them, even after it has been told through onStop that the screen has stopped. The lifecycle hooks do nothing, so a screen can be asked to redraw or show an error while nobody can see it. Data and errors that arrive while stopped should wait and reach the view, in arrival order, once the screen starts or resumes or a new fetch is requested. A reset should discard whatever is waiting. Progress callbacks, and screens that never report a stop, should behave as they do now.

The presenter sits between a screen and a fetch that runs on AsyncTask's thread pool, so the moment the answer comes back has nothing to do with what the screen is doing. Today onDataReady calls view.showData directly and onError calls view.onError directly. The hooks that could tell the presenter about the screen's state, onStart, onResume, onStop and onReset, have empty bodies. The presenter is told about the lifecycle and then ignores it.

The cause is a missing piece of state. Nothing records that onStop has happened, so neither callback can know that it should wait. The information already arrives through the contract; it only has to be remembered and consulted. That makes this a job for the presenter rather than for each screen: three fragments create this presenter and start it, and a guard in each of them would repeat the same rule three times.

I want a stopped flag and a list of waiting deliveries. Both callbacks go through one small helper that either runs the delivery at once or puts it in the list. onStop sets the flag, while onStart and onResume clear it and run what has collected. I use a list of Runnable objects rather than one remembered response and one remembered error, because the comment on the launch says several fetches may run in parallel. Two answers can therefore arrive during one stop, and single slots would lose one of them and also lose the order between data and errors.

Another route would be to cancel the fetch in onStop. I don't like it here: the user would come back to a screen with no data and would need a second fetch, and the task is handed two loaders whose work probably should not be cut short halfway. Simply dropping late results has the same drawback for the user. Waiting keeps the work that has already been paid for.

Progress stays out of this. If hiding the progress indicator had to wait as well, an indicator shown before the stop would stay up for the whole time the screen is away, and for good if the screen never returns. Passing it straight through keeps what happens now. On return the indicator has already been dealt with and the waiting data follows.

Take a fetch that is started, then onStop, then onDataReady with a response R, then onStart. Under the present lines view.showData(R) runs during onDataReady, while the screen is stopped, and onStart does nothing. Under the new lines onDataReady only adds one entry to the list, and onStart calls view.showData(R) once. A following onResume finds the list empty, so R is not shown twice.

Now take onStop, then onDataReady(A), then onError(E), then onReset, then onStart. At present the view gets A and E immediately, and the reset has no effect. With the new behaviour both wait, the reset clears them, and onStart delivers nothing. I keep onReset to exactly that: it discards what is waiting and does not touch the stopped flag. A fetch still running after the reset can therefore still report later, since the callbacks carry nothing that says which request they belong to.

Compatibility depends on the starting value. The flag begins as false, so a screen that never calls onStop gets each callback at once on the calling thread, as it does today. Whether the fragments forward their own lifecycle events to the presenter still has to be checked; any that does not will see no difference until it does. There is also the screen that calls onStop but never onStart or onResume. To keep it from waiting forever, startProcess also marks the screen as active again and releases anything held, before the new fetch is launched.

Threading needs a little care. Data probably arrives on the main thread, but an error could be reported from the background work, while the hooks run on the main thread. The flag and the list are therefore read and changed together under one lock. The view is always called outside that lock, so a slow redraw cannot block another callback, and a view that calls startProcess from within showData meets a consistent, already emptied list.

The parameters of onDataReady and onError become final so that the anonymous classes can capture them on older language levels too. This does not alter the signatures for callers or for the contract. The comment at the top of the class says that the hooks hold no logic and that every callback forwards to the view, so it has to describe the waiting instead.

Tests can use a fake view that records its calls and drive the presenter's methods directly, without any fetch. They should pin immediate delivery when no stop was reported, no data or error call between onStop and onStart, arrival order for a mix of two responses and an error, single delivery across onStart followed by onResume, and an empty outcome after onReset. One more should check that hiding progress still reaches the view while it is stopped.

@@ -1,15 +1,18 @@
 /*
  * Connects a retailer current-stock screen to a background task. startProcess unpacks the request
  * values and launches RetailerCurrentStockTask. The task calls back into onShowProgress,
- * onHidProgress, onDataReady or onError, and each of these forwards to the view. The lifecycle
- * hooks hold no logic.
+ * onHidProgress, onDataReady or onError. Progress is forwarded to the view at once. Data and errors
+ * that arrive after onStop wait until onStart, onResume or the next startProcess; onReset discards
+ * those still waiting.
  */
 package net.melrarex.lava.retailercurrentstock;
 
 import android.content.Context;
 import android.os.AsyncTask;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.melrarex.lava.dataloaders.RetailerStockMasterDataLoader;
 import net.melrarex.lava.dataloaders.RetailerStockMasterTempDataLoader;
@@ -22,6 +25,13 @@
      * Receives every progress, data and error callback; it is set once in the constructor.
      */
     private RetailerCurrentStockViewContract view;
+
+    /**
+     * Data and error deliveries that arrived while stopped, oldest first. Also the lock for stopped.
+     */
+    private final List<Runnable> heldDeliveries = new ArrayList<Runnable>();
+
+    private boolean stopped = false;
 
 
     public RetailerCurrentStockPresenter(RetailerCurrentStockViewContract view) {
@@ -40,12 +50,12 @@
 
     @Override
     public void onStart() {
-
+        releaseHeldDeliveries();
     }
 
     @Override
     public void onResume() {
-
+        releaseHeldDeliveries();
     }
 
     @Override
@@ -59,8 +69,13 @@
     }
 
     @Override
-    public void onDataReady(RetailerCurrentStockResponseWrapper response) {
-        view.showData(response);
+    public void onDataReady(final RetailerCurrentStockResponseWrapper response) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                view.showData(response);
+            }
+        });
     }
 
     /**
@@ -75,6 +90,9 @@
         final String retailerCode = map.get("retailer_code");
         final String syncTime = map.get("sync_time");
 
+        // A screen that asks for data is in use again, even if it never reported onStart.
+        releaseHeldDeliveries();
+
         // Running on AsyncTask's shared thread pool lets several fetches run in parallel instead
         // of queuing on the serial default executor; both loaders are built from the same context.
         new RetailerCurrentStockTask(userId,  retailerCode, syncTime,
@@ -83,17 +101,52 @@
     }
 
     @Override
-    public void onError(Exception e) {
-        view.onError(e);
+    public void onError(final Exception e) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                view.onError(e);
+            }
+        });
     }
 
     @Override
     public void onStop() {
-
+        synchronized (heldDeliveries) {
+            stopped = true;
+        }
     }
 
     @Override
     public void onReset() {
+        synchronized (heldDeliveries) {
+            heldDeliveries.clear();
+        }
+    }
 
+    /**
+     * Runs the delivery now, or keeps it for later while the screen is stopped.
+     */
+    private void deliver(Runnable delivery) {
+        synchronized (heldDeliveries) {
+            if (stopped) {
+                heldDeliveries.add(delivery);
+                return;
+            }
+        }
+        delivery.run();
+    }
+
+    private void releaseHeldDeliveries() {
+        List<Runnable> released;
+        synchronized (heldDeliveries) {
+            stopped = false;
+            released = new ArrayList<Runnable>(heldDeliveries);
+            heldDeliveries.clear();
+        }
+        // The view is called outside the lock, so it may safely call back into this presenter.
+        for (Runnable delivery : released) {
+            delivery.run();
+        }
     }
 }
